The radar and per-subject bar charts receive their values as lists of text. Every chart setup or redraw has to parse each entry again, which is wasted work on a path that runs whenever the report view is built. The report should offer these series as ready numbers, parsed once per report and reused. The JSON it reads and the existing getters must stay exactly as they are.

Charts3Bean holds the radar series data1 and data2, and Charts5Bean holds data, all as List<String>. The field comments already tell callers to parse these lists before plotting. So every consumer turns each element into a float itself, every time it draws. The report screen probably does this inside setRadarChart and setpiankeData. Those receive the Charts3Bean and Charts5Bean lists directly and most likely call Float.parseFloat per entry on every setup. The chart beans are read once and never change afterwards, because these beans have no setters. Parsing the same strings again on each rebuild is pure overhead: a string scan and a boxed or temporary value per point.

I want each bean to expose its series as a float[] that is parsed on first request and kept. The existing List<String> getters stay untouched, so every current caller still compiles and gets the same lists. The parsing lives in one private static helper on the outer class, and both nested beans can call it. That avoids a near-copy in each bean and needs no third place in the file. The cache fields are transient. Gson skips transient fields by default, so the JSON mapping and anything serialised from these beans stay as they are.

I considered handing back a List<Float> in the style of Charts4Bean. Its comment warns that Float elements can be null and throw on unboxing, and boxed values are exactly the cost I want to avoid. A primitive array avoids both. The trade-off is that the array is shared between calls, so the field comments must say that callers read it and do not write into it. I am also rewriting the two comments that tell callers to parse by hand, since they would no longer be the whole truth.

Edge cases. A null list gives null from the new getter and is checked again on the next call, which is cheap. An empty list gives a zero-length array that is cached like any other. An entry that is null or not numeric makes Float.parseFloat throw, just as a hand parse would. In that case nothing is cached, so a later call throws the same way instead of returning partial data. Float.parseFloat already trims surrounding whitespace, so values like " 72" parse the same as before.

For example, suppose Charts5Bean.data is ["85.5", "72"]. Today getData() returns those two strings and every draw parses them again. With the new accessor, the first call returns {85.5f, 72.0f} and the second call returns that very array without parsing. Suppose Charts3Bean.data1 is ["90", "x"]. Then getData1Values throws NumberFormatException on every call, and getData1 still returns the raw list. A test should pin down the parsed values, the identical instance on a repeat call, null for a null list, the exception for a bad entry, and that a Gson round trip produces no field for the cached arrays.

@@ -431,16 +431,44 @@
     }
 
     /**
+     * Parses numeric Strings into floats; null for a null list, and a bad entry throws.
+     */
+    private static float[] parseFloats(List<String> values) {
+        float[] parsed = new float[values.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Float.parseFloat(values.get(i));
+        }
+        return parsed;
+    }
+
+    /**
      * Radar chart: axis names and two series.
      */
     public static class Charts3Bean {
         private List<IndicatorBean> indicator;
         /**
-         * The series values are Strings, while Charts4Bean uses Floats, so radar values need
-         * parsing before plotting.
+         * The series values are Strings, while Charts4Bean uses Floats. getData1Values and
+         * getData2Values parse them once and return the same shared array on later calls, so
+         * callers must not write into it.
          */
         private List<String> data1;
         private List<String> data2;
+        private transient float[] data1Values;
+        private transient float[] data2Values;
+
+        public float[] getData1Values() {
+            if (data1Values == null && data1 != null) {
+                data1Values = parseFloats(data1);
+            }
+            return data1Values;
+        }
+
+        public float[] getData2Values() {
+            if (data2Values == null && data2 != null) {
+                data2Values = parseFloats(data2);
+            }
+            return data2Values;
+        }
 
         public List<IndicatorBean> getIndicator() {
             return indicator;
@@ -494,10 +522,18 @@
     public static class Charts5Bean {
         private List<String> subject;
         /**
-         * data is a List<String> that sits beside the subject names, so parse each entry before
-         * drawing.
+         * data is a List<String> that sits beside the subject names. getDataValues parses it once
+         * and returns the same shared array on later calls, so callers must not write into it.
          */
         private List<String> data;
+        private transient float[] dataValues;
+
+        public float[] getDataValues() {
+            if (dataValues == null && data != null) {
+                dataValues = parseFloats(data);
+            }
+            return dataValues;
+        }
 
         public List<String> getSubject() {
             return subject;
